The item-animation listener always leaves a view at full opacity. It sets alpha to 1 when a remove animation finishes and when an add animation is cancelled. That is wrong for lists whose rows normally rest at reduced opacity, such as disabled or dimmed entries. A recycled row comes back fully opaque, and a cancelled fade-in jumps past its intended look. I want the item animator to be able to say which alpha the view should be left at. Existing call sites should keep today's behaviour, and out-of-range alpha values should be rejected when the listener is built.

The listener handles two kinds of item animation, and the constructor's argument order picks the kind. Kind 0 tracks removeAnimations. When it ends, it detaches itself from the ViewPropertyAnimator, calls this.view.setAlpha(1.0f), notifies the item animator and drops the holder from the pending set. Kind 1 tracks addAnimations. On cancel it calls this.view.setAlpha(1.0f) and leaves the bookkeeping to onAnimationEnd. Both places hard-code 1.0f. The comments say this is meant to leave a view that is reused later in its normal visual state, and they treat "normal" as fully opaque.

That assumption is the gap. An adapter may bind some rows at a lower alpha, for example 0.5 for disabled entries. A remove animation then fades that row out, and the end handler sets it back to 1.0. If the holder is recycled and bound without the adapter setting alpha again, the row now looks enabled. The same happens when a fade-in toward a dimmed resting alpha is cancelled: the view jumps to full opacity instead of where it should settle. The listener has no way to learn the intended value.

I want the item animator to pass the value in when it builds the listener. I plan to add a public final float restoreAlpha field and use it in both spots that now write 1.0f. Each existing constructor gains an overload that takes a trailing float. The existing constructor then delegates with 1.0f, so every current caller gets exactly the behaviour it gets now. Because the parameter lists differ in the position of View and ViewPropertyAnimator, the two new overloads stay as unambiguous as the old pair, and argument order still picks the kind.

I considered two other approaches. One is to capture the view's current alpha in the constructor and restore that. It works for removes, where the view probably still sits at its resting alpha when the listener is built. It fails for adds, where the view has probably already been set to 0 before the fade-in starts, so the captured value would be useless. The other approach is a setter after construction. I reject it because every other field is final and set once, and a value supplied at build time fits that style.

Validation belongs at construction. View.setAlpha does not reject odd values, so a mistaken 1.5f or NaN would otherwise surface only as a visual glitch at the end of some animation. I plan to add a small private static checkAlpha helper that throws IllegalArgumentException unless the value lies within 0 to 1 inclusive. Writing the test as !(alpha >= 0.0f && alpha <= 1.0f) also catches NaN, because both comparisons are false for it. Both full constructors route through the helper.

For examples, take a kind-0 listener built the old way. Today its end sets alpha to 1.0, and afterwards it still does, because the old constructor passes 1.0f. If it is built with restoreAlpha 0.5f, the end now leaves the view at 0.5 instead of 1.0, while setListener(null), dispatchAnimationFinished, the removal from removeAnimations and dispatchFinishedWhenDone keep their order. A kind-1 listener built with 0.6f that gets cancelled leaves the view at 0.6 and then runs the same end bookkeeping as before. Building either kind with 1.5f or Float.NaN throws at once.

Kind 0 still does nothing special on cancel, and kind 1 still does not touch alpha on a normal end. I do not change either choice here. The option only replaces the hard-coded value where one is already written. The comments that speak of "full opacity" and of resetting alpha to 1 become inaccurate, so I need to reword them to refer to restoreAlpha, with full opacity as the default.

A test should pin down four things. The default constructors leave alpha at 1.0 after a kind-0 end and after a kind-1 cancel. A supplied value such as 0.5f is used in both paths. The boundaries 0.0f and 1.0f are accepted, while -0.1f, 1.1f and NaN are rejected. Finally, the pending-set removal and dispatchFinishedWhenDone still run for both kinds when a custom alpha is given.

@@ -24,22 +24,36 @@
      * The constructor taking the view first sets 1, which tracks addAnimations.
      */
     public final byte kind;
+    /**
+     * The alpha the view is left at when a kind-0 animation ends or a kind-1 animation is
+     * cancelled. Listeners built without it use 1, fully opaque.
+     */
+    public final float restoreAlpha;
 
     public RecyclerAnimatorListener(RecyclerItemAnimator itemAnimator, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
+        this(itemAnimator, viewHolder, viewPropertyAnimator, view, 1.0f);
+    }
+
+    /**
+     * Builds a kind-0 listener that leaves the view at restoreAlpha instead of full opacity.
+     */
+    public RecyclerAnimatorListener(RecyclerItemAnimator itemAnimator, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view, float restoreAlpha) {
         this.kind = (byte) 0;
         this.adapter = itemAnimator;
         this.holder = viewHolder;
         this.animator = viewPropertyAnimator;
         this.view = view;
+        this.restoreAlpha = checkAlpha(restoreAlpha);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
             case 1:
-                // A cancelled kind-1 animation restores full opacity here. The Animator still
-                // calls onAnimationEnd after a cancel, and that method does the bookkeeping.
-                this.view.setAlpha(1.0f);
+                // A cancelled kind-1 animation restores restoreAlpha (full opacity by default) here.
+                // The Animator still calls onAnimationEnd after a cancel, and that method does the
+                // bookkeeping.
+                this.view.setAlpha(this.restoreAlpha);
                 break;
             default:
                 super.onAnimationCancel(animator);
@@ -58,8 +72,9 @@
                 // Detaching the listener first keeps a reused ViewPropertyAnimator from calling
                 // this listener again during the view's next animation.
                 viewPropertyAnimator.setListener(null);
-                // Alpha is reset to 1, so a view that is reused later starts fully opaque.
-                this.view.setAlpha(1.0f);
+                // Alpha is reset to restoreAlpha (1 by default), so a view that is reused later
+                // starts at its resting opacity.
+                this.view.setAlpha(this.restoreAlpha);
                 itemAnimator.dispatchAnimationFinished(viewHolder);
                 // The holder leaves the pending set before dispatchFinishedWhenDone runs, so that
                 // check no longer counts it.
@@ -91,10 +106,26 @@
      * The view-then-animator parameter order selects kind 1.
      */
     public RecyclerAnimatorListener(RecyclerItemAnimator itemAnimator, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        this(itemAnimator, viewHolder, view, viewPropertyAnimator, 1.0f);
+    }
+
+    /**
+     * Builds a kind-1 listener that leaves a cancelled view at restoreAlpha instead of full opacity.
+     */
+    public RecyclerAnimatorListener(RecyclerItemAnimator itemAnimator, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator, float restoreAlpha) {
         this.kind = (byte) 1;
         this.adapter = itemAnimator;
         this.holder = viewHolder;
         this.view = view;
         this.animator = viewPropertyAnimator;
+        this.restoreAlpha = checkAlpha(restoreAlpha);
+    }
+
+    private static float checkAlpha(float alpha) {
+        // The negated range test also rejects NaN, for which both comparisons are false.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("restoreAlpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
     }
 }
